Tint registration accepts calls that cannot do anything useful, and only finds out much later, if at all. A call with no blocks, or an indexed registration with an empty tint list, is quietly queued and later logs "installed for 0 block(s)" or registers blocks with no sources at all. A null block supplier, or a supplier that yields no block, fails only during client setup, with no hint of which entry was wrong. Wanted: mistakes that can be seen at call time are rejected at the call site, and a supplier that resolves to nothing during setup fails with its position named.

Both public methods share one shape. They capture the varargs array of block suppliers, hand a closure to whenColorsRegisterable, and inside that closure resolve every supplier into a Block array before passing it to BlockColors.register. The resolution loop is written out twice, word for word. Nothing checks the inputs before the work is queued. The only call-time step is List.copyOf(byIndex) in registerBlockTints, and that already rejects a null list or null tints.

The gap comes from the deferral itself. The stated reason for resolving suppliers inside the queued work is sound: blocks may not exist yet when a mod calls these methods. The cost is that every mistake surfaces at client setup, long after the caller has returned. An exception thrown there carries the setup stack, not the stack of whoever wrote the bad call. Some mistakes surface nowhere at all.

Here are concrete cases under the present lines. registerBlockTint(tint) with no suppliers gives an empty varargs array. The queued work builds a zero-length resolved array, registers one source for no blocks, and logs "Block tint installed for 0 block(s)". Nothing fails, and the caller never learns that the call did nothing. registerBlockTints(List.of(), someBlock) registers someBlock with an empty source list and logs "Indexed block tints (0) installed for 1 block(s)". A model that asks for tint index 0 on that block then has no source to ask. What follows depends on BlockColors and is probably either a silent fallback or an index failure during rendering, both far from the cause.

Nulls go the same way. A null supplier in the array reaches blocks[i].get() inside the queued work and throws a bare NullPointerException during setup. A supplier that returns null is worse. The null goes straight into resolved and is handed to register. What register does with a null block still has to be checked, but it is certainly not a helpful message about which argument was wrong.

There is one more quiet hazard. The lambdas capture the caller's array itself. Varargs normally builds a fresh array, but a caller may pass an explicit array and change it before setup runs. registerBlockTints already guards against exactly this for the tint list, and its comment says so. The block suppliers deserve the same treatment.

My plan splits the checks by when they can be made. Emptiness and null suppliers can be decided the moment the method is called, so they belong there and throw IllegalArgumentException. That is the exception a caller expects for bad arguments. Whether a supplier yields a block can only be known once setup runs, so that check stays in the queued work. It throws IllegalStateException naming the position of the offending supplier. That position is the one piece of context the caller can map back to their own argument list.

To keep the two methods from drifting apart, I pull the duplicated logic into two private helpers. checkedBlocks rejects an empty array, rejects a null entry with its position, and returns a clone. Both lambdas then capture the clone instead of the caller's array. resolveBlocks replaces the two identical loops and adds the null-result check. registerBlockTints also gets an isEmpty check on the copied tint list. The check runs after List.copyOf, so a null list still fails exactly as it does today.

I considered other options. One is to silently skip null suppliers or null results and register the rest. That would hide mistakes instead of reporting them, and it would make the log count disagree with the argument count. Another is to treat an empty tint list as a single UNTINTED source. That invents behaviour the caller never asked for and still leaves the call doing nothing useful. A third is to check suppliers by calling get() at call time, but that defeats the point of deferral that the existing comment explains. Rejecting clearly is the honest choice in each case.

The order of checks in registerBlockTints matters a little. The tint list is copied and checked first, then the suppliers. A call that gets both wrong therefore reports the tint problem. That is arbitrary but deterministic. The messages differ so the two cases cannot be confused. A tint list with one entry and a single block stays valid. So does any call that passes at least one non-null supplier to registerBlockTint. The existing test call registers a tint for real blocks and should see no difference.

Failing inside enqueueWork still happens during setup, so I cannot move it earlier. Throwing there is still better than passing null to register. The work queue probably reports the exception as a loading failure attributed to the mod. The message then reads "Block supplier at position 1 resolved to no block" instead of a bare NPE somewhere inside BlockColors. Nothing about successful registration changes. The same sources are built in the same order, the tint at index i still becomes source i, and the log lines keep their text.

The javadoc of both public methods should state the new call-time exceptions, because callers will notice them. The comment on the tint copy in registerBlockTints gains a sentence saying the suppliers are now fixed at call time too. registerBlockTint gets a short comment explaining why checking happens before queueing. The comment about resolving suppliers inside the queued work stays true as written. The comment in whenColorsRegisterable is untouched and still accurate.

Tests should pin down several things. registerBlockTint with no suppliers throws IllegalArgumentException immediately and queues nothing. registerBlockTints with an empty list throws the same, even when blocks are given. A null entry among the suppliers is rejected with its position in the message. Changing an explicitly passed supplier array after the call does not change what is registered. In the deferred path, a supplier returning null makes the queued work throw IllegalStateException naming that position. A valid call with two tints and one block must still log "Indexed block tints (2) installed for 1 block(s)".

@@ -34,17 +34,21 @@
 
   public static void install(String modId) {}
 
-  /** Tints {@code blocks} with {@code tint}. */
+  /**
+   * Tints {@code blocks} with {@code tint}.
+   *
+   * @throws IllegalArgumentException if {@code blocks} is empty or holds a null supplier
+   */
   @SafeVarargs
   public static void registerBlockTint(BlockTint tint, Supplier<? extends Block>... blocks) {
+    // The suppliers are checked and copied now, so an empty or broken call fails at the call site
+    // rather than later during client setup, where the caller is no longer on the stack.
+    var suppliers = checkedBlocks(blocks);
     whenColorsRegisterable(() -> {
       BlockColors colors = Minecraft.getInstance().getBlockColors();
       // Suppliers are resolved inside the queued work rather than at call time, so the blocks are
       // looked up only once client setup runs.
-      var resolved = new Block[blocks.length];
-      for (int i = 0; i < blocks.length; i++) {
-        resolved[i] = blocks[i].get();
-      }
+      var resolved = resolveBlocks(suppliers);
       // The single anonymous source forwards colour, in-world colour and relevant properties
       // unchanged to the tint, so the tint alone decides every result.
       colors.register(
@@ -69,18 +73,24 @@
     });
   }
 
-  /** Tints {@code blocks} with one tint per variant, by position index. */
+  /**
+   * Tints {@code blocks} with one tint per variant, by position index.
+   *
+   * @throws IllegalArgumentException if {@code byIndex} or {@code blocks} is empty, or
+   *     {@code blocks} holds a null supplier
+   */
   @SafeVarargs
   public static void registerBlockTints(List<BlockTint> byIndex, Supplier<? extends Block>... blocks) {
     // Copying at call time fixes the tint list, so later changes to the caller's list cannot alter
-    // what the deferred work registers.
+    // what the deferred work registers. The block suppliers are fixed the same way.
     var tints = List.copyOf(byIndex);
+    if (tints.isEmpty()) {
+      throw new IllegalArgumentException("At least one tint is required for indexed block tints");
+    }
+    var suppliers = checkedBlocks(blocks);
     whenColorsRegisterable(() -> {
       BlockColors colors = Minecraft.getInstance().getBlockColors();
-      var resolved = new Block[blocks.length];
-      for (int i = 0; i < blocks.length; i++) {
-        resolved[i] = blocks[i].get();
-      }
+      var resolved = resolveBlocks(suppliers);
       var sources = new ArrayList<BlockTintSource>();
       // Sources are added in list order, so the tint at index i becomes source i; for a
       // two-element list, index 0 and index 1 map to the first and second tint.
@@ -107,6 +117,39 @@
     });
   }
 
+  /**
+   * Copies {@code blocks} at call time, rejecting an empty array or a null supplier so the mistake
+   * is reported to the caller instead of inside the deferred work.
+   */
+  private static Supplier<? extends Block>[] checkedBlocks(Supplier<? extends Block>[] blocks) {
+    if (blocks.length == 0) {
+      throw new IllegalArgumentException("At least one block is required to install a tint");
+    }
+    var copy = blocks.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null) {
+        throw new IllegalArgumentException("Block supplier at position " + i + " is null");
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Resolves {@code suppliers} into blocks, failing with the offending position when a supplier
+   * yields no block, since that can only be known once client setup runs.
+   */
+  private static Block[] resolveBlocks(Supplier<? extends Block>[] suppliers) {
+    var resolved = new Block[suppliers.length];
+    for (int i = 0; i < suppliers.length; i++) {
+      Block block = suppliers[i].get();
+      if (block == null) {
+        throw new IllegalStateException("Block supplier at position " + i + " resolved to no block");
+      }
+      resolved[i] = block;
+    }
+    return resolved;
+  }
+
   /** Defers colour registration to the client setup work queue. */
   private static void whenColorsRegisterable(Runnable action) {
     // Each call adds its own listener, so two registrations queue two independent pieces of work
